When submitting return courier details fails, the log holds nothing about which order was involved or what was sent, so a failed submission cannot be traced afterwards. Each submission and its outcome should be recorded with enough context to diagnose it, without writing the tracking number itself.

The observer on submitResult only acts on true: it shows the toast, sets RESULT_OK and finishes. On false nothing happens except hideLoading, and submit starts the request without leaving any trace either. observeMsg probably puts a message in front of the user, but that is no help to someone reading a device log later. Both the after-sale list and the order detail screen launch this activity with an order id, so the id is the first thing I want on every line.

I record three moments: just before the request starts, on success, and on failure, the last at warning level so it stands out. A small helper builds the text for all three, so the lines share one format and can be matched by order id. Logging only in the false branch would be smaller, but then a request that never produces a result would still be invisible. The start line goes ahead of showLoading and viewModel.submit, so it comes first even if a result arrives at once.

Take order 42 with company "SF", a 12-character tracking number and two images. Today a false result clears the loading indicator and this screen logs nothing. With the change, the log has "submit started: orderId=42, company=SF, expressageNoLength=12, images=2", then the same details after "submit failed". A true result gives "submit succeeded" before the toast and finish, which stay as they are. The tracking number is reduced to its length because it points to a customer's parcel, while the length still reveals a truncated entry.

The outcome lines read the fields when the result arrives, so if the user can type during loading they may differ from the start line; the start line is the one that describes the request. If the view model keeps its last result across recreation, an outcome line may also repeat. A test should pin down that false yields a warning containing the order id, that the tracking number never appears, and that the screen stays open.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.quavonex.common.util.BlankFilter
@@ -91,12 +92,15 @@
         viewModel = getViewModel(SubmitExpressageInfoViewModel::class.java)
         observeMsg(viewModel.getMessage())
         viewModel.submitResult.observe(this) {
-            // On false, the screen stays open for another attempt, and only the loading indicator
-            // is cleared.
+            // On false, the screen stays open for another attempt; the failure is logged and the
+            // loading indicator is cleared.
             if (it) {
+                logSubmission(Log.INFO, "submit succeeded")
                 showToast("提交成功")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                logSubmission(Log.WARN, "submit failed")
             }
             hideLoading()
         }
@@ -122,10 +126,19 @@
             return
         }
 
+        logSubmission(Log.INFO, "submit started")
         showLoading()
         // Images are optional, so an empty list is submitted as is, and the observer hides the
         // loading shown above for either outcome.
         viewModel.submit(orderId, companyName, expressageNo, adapter.data)
+    }
+
+    // Writes the length of the tracking number, not the number itself, to keep it out of the log.
+    private fun logSubmission(priority: Int, event: String) {
+        val expressageNoLength = binding.etExpressageNo.text.toString().length
+        val summary = "orderId=$orderId, company=${binding.etCompanyName.text}, " +
+            "expressageNoLength=$expressageNoLength, images=${adapter.data.size}"
+        Log.println(priority, "SubmitExpressageInfo", "$event: $summary")
     }
 
     override fun deletePreview(position: Int) {
